Refreshing the order list in the post detail redraws every row, even when nothing on screen is different, so unchanged shop images are loaded again. Reused rows are also unreliable: an order without a shop name or price keeps the text of whatever order the row showed before.

A refresh should redraw only the rows whose image, name or masked price differs. Each row should show only its own order, with empty text where a value is missing, as it stood at the last refresh. Clicks must still report the current position and the latest bean.

The need comes from two habits that reinforce each other. updateItem clears mOrderBeanList, copies the new beans in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and each bind calls GlideUtil.loadRoundImage whatever happened to that row. For a list that shows only an image, a name and a masked price, most refreshes probably change little or nothing the user can see.

The second habit is in onBindViewHolder. It writes the title only when StringUtils.isNotBlank accepts the shop name, and the price only when the combined price text is not blank. A null bean skips all three views. On a brand-new holder that is harmless, but holders are reused, so skipping a write means keeping what the previous order put there.

A concrete case: a holder last bound to an order named "Lamp Shop" is reused for an order whose name is null. Under the present lines the title still reads "Lamp Shop", beside the new order's image. Under the new lines the name becomes an empty string when the order's content is recorded, and the bind writes that empty string, so the old name goes away.

I treat these as one job because a selective refresh only works if a bind fully determines what a row looks like. If a name goes from "Lamp Shop" to blank, the comparison reports a difference, and the resulting bind has to clear the title. With the current guards the row could be bound again and still look wrong.

RecyclerView already ships DiffUtil, so I use it rather than compare positions by hand. A hand-written loop with notifyItemChanged would do for lists of equal length, but one order inserted at the top would make every later position look changed. DiffUtil reports insertions, removals and moves as such, and the rows in between stay as they are.

What to compare needs more care. Comparing old beans with new beans looks obvious, but it fails if a caller alters a bean in place and passes the same instances again: old and new would be the same object, no difference would be found, and the row would stay stale. Today that caller gets a correct redraw, so it has to keep working. I therefore record what each row shows in a small RowContent at refresh time, and compare the recorded content with freshly computed content. An altered bean then produces different content and its row is redrawn.

Recording the masked price rather than the raw one gives the right answer for this list. Suppose GoodsUtil.getShopNum yields "12.50" for an order before a refresh and "13.75" after it. Both become "**.**", so the user sees no difference. The present code rebinds the row and reloads its image anyway; the new code leaves it alone. If the text becomes "112.50", the mask is "***.**", the content differs, and that row is bound while its neighbours are not.

Leaving such a row alone is safe only if a click still delivers the newest data. It does: the click handler asks the holder for its position when the click happens and reads the bean from mOrderBeanList, and updateItem still replaces that list completely. PostDetailShopOrderLayout registers itself as the listener and receives that position and bean, so it gets the order with the 13.75 price even though its row was never redrawn. The comment there says rows can shift without being rebound; a refresh now does exactly that, so I make the comment say so.

DiffUtil also needs to know which old row corresponds to which new row. The bean probably has some identifier, but I would have to check its name and whether it is always filled, so I pair rows by shop name. A wrong pairing cannot show wrong content, because paired rows are still compared on image and masked price and bound again if either differs. Two orders from the same shop are therefore fine. A renamed shop comes out as one row removed and another inserted, which is correct on screen, if slightly more work than a plain change.

Order matters inside updateItem. The comparison has to run against the old record, both lists have to hold the new data before the updates are dispatched, and the old record must not be cleared, since the callback refers to it. So I assign a new list to mRowContentList instead of emptying the existing one. The bind looks up mRowContentList by position, so it must always be the same length as mOrderBeanList; filling both from the same argument in the same method guarantees that.

Null handling stays lenient. A null list is still ignored, and the refresh condition is unchanged. A null bean inside the list gives a RowContent with no image address and two empty texts, so the row is cleared rather than left as it was. Its image load then runs with a null address. The present bind already passes getShopImg to the same helper without checking it, so the helper probably copes with null, but I want to confirm that.

There are consequences to accept. Content is computed for the whole list at refresh time instead of per visible row; that is a price combination and a regular expression per order, which should be cheap for the orders attached to one post. A bean altered after the refresh no longer shows through when its row happens to be bound again; it waits for the next updateItem, as changes to the caller's list already do. An image that failed to load is not retried by a refresh with identical content. And where the list has an item animator, inserted and removed rows animate instead of the list being swapped at once.

A brand-new holder for an order without a name is the one place where clearing text could surprise: if the row layout carries placeholder text, it is shown today and will be empty afterwards. I think empty is right, because the same order would otherwise look different depending on whether its row was reused. The layout is still worth a look for such text.

Tests should pin down the notifications as well as the content. With an adapter data observer registered, passing the same orders twice should produce no event the second time; changing one image address should report a change for that position only; adding an order with a new shop name at the top should report a single insertion. Altering a bean in place and passing the same list again should still report its row. Binding one holder first to a complete order and then to one with a blank name and price should leave both texts empty, and a click after a refresh from 12.50 to 13.75 should hand over the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of order SKUs, each row with a rounded shop image, the shop name and a
  * price whose digits are masked with asterisks. updateItem copies a new list into the adapter's
- * own list and redraws it. onBindViewHolder reads each row's bean from that list by position. It
+ * own list and redraws only the rows whose content differs. onBindViewHolder fills each row from
+ * the content which that update recorded for its position. It
  * also wires a throttled click on the row's look button, which reports the row's current position
  * and bean to the registered listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
      * first update.
      */
     private List<OrderSkuDtoBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * What each row of mOrderBeanList shows, position by position, as recorded by updateItem. The
+     * caller may alter its beans in place, so a refresh is compared with this record instead.
+     */
+    private List<RowContent> mRowContentList = new ArrayList<>();
     private OnShopOrderItemListener mOnShopOrderItemListener;
 
     public void setOnShopOrderItemListener(OnShopOrderItemListener onShopOrderItemListener) {
@@ -57,35 +65,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderOne holder, int position) {
-        if (mOrderBeanList != null) {
-            OrderSkuDtoBean orderBean = mOrderBeanList.get(position);
-            if (orderBean != null) {
-                String shopImg = orderBean.getShopImg();
-                GlideUtil.loadRoundImage(mContext, shopImg, 10, holder.ivShopImage);
-                String shopName = orderBean.getShopName();
-                if (StringUtils.isNotBlank(shopName)) {
-                    holder.tvShopTitle.setText(shopName);
-                }
-                // The price text comes from the SKU's pay amount and pay integration combined by
-                // GoodsUtil; a blank result leaves the price view untouched.
-                String realPrice = GoodsUtil.getShopNum(orderBean.getSkuPayAmount(), orderBean.getSkuPayIntegration());
-                if (StringUtils.isNotBlank(realPrice)) {
-                    // Every digit is replaced by an asterisk while other characters stay, so for
-                    // example "12.50" is shown as "**.**".
-                    String num = RegexUtils.getReplaceAll(realPrice, "\\d", "*");
-                    holder.tvShopPrice.setText(num);
-                }
-            }
-        }
+        // Every view is written on each bind, so a reused row never keeps another order's content.
+        RowContent content = mRowContentList.get(position);
+        GlideUtil.loadRoundImage(mContext, content.shopImg, 10, holder.ivShopImage);
+        holder.tvShopTitle.setText(content.shopName);
+        holder.tvShopPrice.setText(content.maskedPrice);
 
         // throttleFirst lets the first click through and drops further clicks for the next 500 ms,
         // so a quick double tap reports once.
         RxView.clicks(holder.tvShopLook).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The position is read at click time rather than taken from the bind, because rows
-                // can shift without being rebound; NO_POSITION means the holder is no longer tied
-                // to a row, and the click is then ignored.
+                // The position is read at click time rather than taken from the bind, because
+                // updateItem can shift rows without rebinding them; NO_POSITION means the holder is
+                // no longer tied to a row, and the click is then ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (mOrderBeanList != null && adapterPosition != RecyclerView.NO_POSITION) {
                     OrderSkuDtoBean orderBean = mOrderBeanList.get(adapterPosition);
@@ -120,20 +113,74 @@
         }
     }
 
+    /**
+     * The image address and texts one row shows. A null bean, a blank name or a blank price gives
+     * empty text.
+     */
+    private static class RowContent {
+        private final String shopImg;
+        private final String shopName;
+        private final String maskedPrice;
+
+        RowContent(OrderSkuDtoBean orderBean) {
+            shopImg = orderBean != null ? orderBean.getShopImg() : null;
+            String name = orderBean != null ? orderBean.getShopName() : null;
+            shopName = StringUtils.isNotBlank(name) ? name : "";
+            // The price text comes from the SKU's pay amount and pay integration combined by
+            // GoodsUtil. Every digit is replaced by an asterisk while other characters stay, so for
+            // example "12.50" is shown as "**.**".
+            String realPrice = orderBean != null
+                    ? GoodsUtil.getShopNum(orderBean.getSkuPayAmount(), orderBean.getSkuPayIntegration()) : null;
+            maskedPrice = StringUtils.isNotBlank(realPrice) ? RegexUtils.getReplaceAll(realPrice, "\\d", "*") : "";
+        }
+    }
+
     public interface OnShopOrderItemListener {
         void onItemShopClickListener(int adapterPosition, OrderSkuDtoBean orderBean);
     }
 
     /**
      * A null list is ignored. The elements are copied into the adapter's list, so later changes to
-     * the caller's list are not shown until updateItem is called again; notifyDataSetChanged then
-     * rebinds every visible row.
+     * the caller's list or its beans are not shown until updateItem is called again. Only rows whose
+     * image, name or masked price differs from the previous update are redrawn.
      */
     public void updateItem(List<OrderSkuDtoBean> list) {
         if (list != null && mOrderBeanList != null) {
+            final List<RowContent> oldRows = mRowContentList;
+            final List<RowContent> newRows = new ArrayList<>();
+            for (OrderSkuDtoBean orderBean : list) {
+                newRows.add(new RowContent(orderBean));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).shopName.equals(newRows.get(newPosition).shopName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for rows paired above, whose names are already equal.
+                    RowContent oldRow = oldRows.get(oldPosition);
+                    RowContent newRow = newRows.get(newPosition);
+                    return Objects.equals(oldRow.shopImg, newRow.shopImg)
+                            && Objects.equals(oldRow.maskedPrice, newRow.maskedPrice);
+                }
+            });
+            // Both lists hold the new data before the RecyclerView hears of any change.
             mOrderBeanList.clear();
             mOrderBeanList.addAll(list);
-            notifyDataSetChanged();
+            mRowContentList = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 }
